When a second picture is picked on the repair result screen while the first is still being watermarked or uploaded, the first upload's entry shows the second picture's local file and watermark text. The entry then no longer matches what the server stored, which is misleading for a repair record.

Each uploaded image should keep the local path and watermark text of its own pick, and entries should appear in the order the pictures were picked. A picture that fails must not hold up the ones picked after it. Pictures still being handled should also count towards the limit of ten.

The upload observer builds each RepairImageEntity from three parts: tempLocalImage, the data in the server's reply, and tempWatermark. The two temp fields are single slots on the activity, and onActivityResult overwrites them on every pick. The reply arrives much later than the pick, so the observer pairs the server's data with whatever was picked last, not with the image the reply belongs to.

The screen leaves room for this to happen. showLoading is called only inside the addWatermark callback, once the stamped copy exists. While the image is being decoded, stamped and saved, nothing tells the user that work is going on, and the tv_pick listener looks only at the adapter size. A user who adds several photos quickly can therefore finish a second pick before the first reply arrives.

Take two picks, /a.jpg and then /b.jpg, with the second made before the first upload is answered. Under the present lines both temp fields already describe /b.jpg when the first reply comes in, so the adapter gets an entry with the path /b.jpg, the server data for /a.jpg and the watermark text of the second pick. The second reply then adds another entry with /b.jpg. The local path /a.jpg appears nowhere, although its upload succeeded.

The smallest idea is to remember the started uploads in a list and let the observer take the oldest one for each reply. That holds only if replies come back in the order the uploads were sent, and two parallel requests give no such guarantee. The reply is matched here through one shared uploadModel, and nothing the observer reads from it says which file it answers. LiveData can also skip a value when two are set while the screen is stopped, which would shift every later pairing by one.

Calling showLoading earlier, at the moment of the pick, is the other obvious route. It would make correctness depend on the loading view blocking every touch and never being cancelled, which still has to be checked in the base class. I prefer the pairing to hold whatever the loading view does.

So I handle one image at a time. A pick goes into pendingImages as a path and watermark pair, and processNextImage starts the oldest one only when imageInProgress is false. The temp fields are set at that point, so they describe the image being stamped or uploaded until its reply is handled. The observer can keep reading them as it does now, and both public properties keep their names and types. For the two picks above, the first reply adds /a.jpg with its own text, then /b.jpg is stamped and uploaded, and its reply adds /b.jpg.

The watermark text still has to be built in onActivityResult. If I built it when the image's turn comes, a waiting photo would carry a later time than the one at which it was picked. Storing the text in the pair keeps the pick time on both the stamped image and the adapter entry.

Every way an image can end has to release the next one. An upload can end with an OK status or with an error message, and both go through the observer, so finishImage is called after that branch. Stamping can also fail, in which case no upload starts and no reply ever comes, so onError calls finishImage after its toast. Without that second call, one unreadable file would block every later pick. The design does rely on uploadModel delivering something for every upload, including when the network fails. The existing dismissLoading in the observer already relies on the same thing, but RepairViewModel should be checked on this point.

The limit needs the same correction, because waiting images are invisible to the adapter. With nine entries and one image still uploading, the present check sees 9 < 10 and opens the picker, which leads to eleven entries. Adding the waiting picks and the image in progress gives 10, so the user gets the existing toast instead. If the image in progress then fails, the count falls back to nine and another pick is allowed. An image is never counted twice, since the observer adds the entry and clears imageInProgress in the same main-thread call.

A test should make two picks before the first reply and check that only one upload has started, then deliver the replies and check the path, server data and watermark text of both entries in pick order. A second case should give an undecodable file followed by a good one and expect the good one to be uploaded. A third should cover the limit with nine entries and one image in progress. RepairInfoActivity launches this screen for a result with propertyId, and that contract is untouched. Leaving the screen while images are waiting probably still drops them, as it does today for an unfinished one, and I leave that alone.

@@ -73,8 +73,17 @@
 
     val repairViewModel by lazy { ViewModelProviders.of(this).get(RepairViewModel::class.java) }
     /**
-     * Both temp fields are set in onActivityResult and read later by the upload observer, so they
-     * always hold the values of the latest pick.
+     * Picks that wait for the image in progress, oldest first, each as its local path and its
+     * watermark text.
+     */
+    private val pendingImages = ArrayList<Pair<String, String>>()
+    /**
+     * True from the start of stamping until the upload is answered or the stamping fails.
+     */
+    private var imageInProgress = false
+    /**
+     * Both temp fields are set in processNextImage and read later by the upload observer. Only one
+     * image is handled at a time, so they hold the values of the image the reply belongs to.
      */
     var tempLocalImage = ""
     var tempWatermark = ""
@@ -115,10 +124,12 @@
 
 
         findViewById<ImageView>(R.id.tv_pick)?.setOnClickListener {
-            // The cap is ten images; with 7 already added the count passed is 3, though
-            // showImagePicker uses it only for multiple picks.
-            if (repairImageAdapter.data.size < 10) {
-                showImagePicker(10 - repairImageAdapter.data.size)
+            // The cap is ten images, including those still waiting or in progress; with 7 in
+            // total the count passed is 3, though showImagePicker uses it only for multiple picks.
+            val imageCount = repairImageAdapter.data.size + pendingImages.size +
+                    (if (imageInProgress) 1 else 0)
+            if (imageCount < 10) {
+                showImagePicker(10 - imageCount)
             } else {
                 Toast.makeText(this, "最多上传10张", Toast.LENGTH_SHORT).show()
             }
@@ -127,7 +138,7 @@
 
         // Loading is shown just before the upload starts, so it is dismissed here on both success
         // and failure; the added entity pairs the server's data with the local path and watermark
-        // of the latest pick.
+        // of the image in progress.
         repairViewModel.uploadModel.observe(this, Observer {
             dismissLoading()
             if (it.status == Constants.RESPONSE_OK) {
@@ -136,6 +147,8 @@
             } else {
                 Toast.makeText(this, it.msg ?: "", Toast.LENGTH_SHORT).show()
             }
+            // Only now may the temp fields be replaced by those of the next pick.
+            finishImage()
         })
 
         // The listener is set before rb_yes is checked below, so that first check also runs this
@@ -264,16 +277,39 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         PictureSelectorHelper.onPickResult(requestCode, resultCode, data) {
-            // Built here so the same text is stamped on the image and kept for the adapter entry.
-            this.tempWatermark = "${getUser(this)?.name} ${TimeHelper.formatWatermarkTime()}"
-            this.tempLocalImage = it.first()
-            addWatermark(this.tempLocalImage, this.tempWatermark) {
-                showLoading()
-                // The watermarked copy is uploaded, not the original; the reply arrives through
-                // uploadModel.
-                repairViewModel.upload("file", it, "2")
-            }
-        }
+            // Built here so the text keeps the time of the pick even when the image has to wait;
+            // the same text is stamped on the image and kept for the adapter entry.
+            val watermark = "${getUser(this)?.name} ${TimeHelper.formatWatermarkTime()}"
+            pendingImages.add(Pair(it.first(), watermark))
+            processNextImage()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting pick, unless another image is still being stamped or uploaded.
+     */
+    private fun processNextImage() {
+        if (imageInProgress || pendingImages.isEmpty()) {
+            return
+        }
+        imageInProgress = true
+        val (localImage, watermark) = pendingImages.removeAt(0)
+        this.tempLocalImage = localImage
+        this.tempWatermark = watermark
+        addWatermark(localImage, watermark) {
+            showLoading()
+            // The watermarked copy is uploaded, not the original; the reply arrives through
+            // uploadModel.
+            repairViewModel.upload("file", it, "2")
+        }
+    }
+
+    /**
+     * Called once per image, whether it was uploaded or failed, to let the next pick start.
+     */
+    private fun finishImage() {
+        imageInProgress = false
+        processNextImage()
     }
 
     protected fun addWatermark(path: String, content: String, callback: (String) -> Unit) {
@@ -309,10 +345,11 @@
                     }
 
                     // A failure to decode or save ends the chain here with a toast; no upload
-                    // starts and no loading is shown.
+                    // starts and no loading is shown for this image, and the next pick may start.
                     override fun onError(e: Throwable) {
                         Toast.makeText(this@RepairAddPictureActivity, e.localizedMessage
                                 ?: "", Toast.LENGTH_SHORT).show()
+                        finishImage()
                     }
                 })
     }
